Adding a device from the confirmation screen can leave the user stuck or confused. Once the add button is tapped, the "adding" wait dialog stays up until the server replies with success or an error. If no reply ever comes, it never closes. A second tap sends the add command again and opens another dialog on top of the first. Only one add request should be in flight at a time, with extra taps ignored while it waits. The wait should end on its own after a reasonable time, so the user can try again or leave.

Today `add()` does two things unconditionally. It sends a `CMD0C_AddMasterDevice` through `PublicCmdHelper`, then creates a new `DialogWithWaitTip` with the "adding" text, stores it in the `dialogWithWaitTip` field and shows it. Nothing records that a request is outstanding. Nothing limits how long the screen waits. The dialog closes in only three ways: the 500 ms runnable posted from `receiveCMD05`, `receiveCMDFF` cancelling it, or the activity finishing.

There are two weaknesses here. The first is repeated taps. If the button can still be reached, or the dialog can be dismissed, each tap on `btn_device_control_add` sends another add command. Each tap also overwrites `dialogWithWaitTip` with a fresh dialog. The earlier dialog is then no longer referenced, so neither `receiveCMD05` nor `receiveCMDFF` can close it. The second is silence from the server. If neither CMD05 nor CMDFF arrives, nothing in this screen ever closes the dialog.

I want a small piece of pending state and a timeout, both kept in this activity. A boolean `addPending` becomes true when `add()` actually sends. While it is true, `add()` returns at once without sending or creating a dialog. A main-looper `Handler` holds a single `Runnable` that fires after a fixed delay. When it fires, it clears `addPending`, cancels the shared control timer the same way `onBackPressed` and `receiveCMDFF` already do, and cancels the dialog if there is one. I put the delay in a constant, `ADD_TIMEOUT_MS`, set to 15000, so it is easy to adjust.

The file already has a pattern for deferred work on the main thread: `receiveCMD05` builds `new Handler(Looper.getMainLooper())` and posts a runnable. I follow that, but keep the handler and runnable as fields. The timeout then has to be cancelled when a reply arrives, and `removeCallbacks` needs the same runnable instance. A fresh anonymous runnable per call could not be removed later. No new imports are needed, because `Handler` and `Looper` are already imported.

`TimerTaskHelper` probably runs its own control timer for outgoing commands. I considered depending on it instead. But the only call this file makes on it is `cancelControlTimer()`. I can't confirm that it ever closes this screen's dialog on expiry, and the dialog staying open after a send is exactly the gap. A local timeout only touches state this activity owns, so I keep it here.

Each reply path needs to handle the timeout. In `receiveCMD05`, the timeout callback is removed right after the `super` call. I deliberately leave `addPending` true there. The existing code waits 500 ms to show the success text before starting `MainActivity_v2` and finishing, and a tap in that window should not send a second add for a device that was just added. In `receiveCMDFF`, the callback is removed and `addPending` goes back to false, since the server has refused or failed and the user may retry. The existing comment in `receiveCMDFF` still holds: the control timer is cancelled only when `message.obj` is non-null, and the dialog is closed either way.

The activity can also be finished before the timeout fires, through `onBackPressed`, the success path or the system. A pending runnable would then run against a finished screen and cancel a dialog whose window may be gone. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. I declare it `public` rather than `protected`. `onResume` and `onPause` here are public overrides, which suggests `ParActivity` declares its lifecycle methods public. A public override compiles whether the parent's `onDestroy` is public or protected.

Consider a code like "FE0123456789AB-123" with a room that resolves. Today the first tap sends the add command with name "<background music label>-9AB" and shows dialog A. A second tap sends the same command again and shows dialog B. If no reply comes, both dialogs stay open indefinitely. With the change, the first tap sends once, shows dialog A and schedules the timeout. The second tap finds `addPending` true and does nothing. If no reply arrives within 15000 ms, the runnable cancels the control timer, closes dialog A and clears `addPending`, so a third tap sends a fresh request.

Now the same code where the server answers with CMDFF after two seconds. Today the dialog closes and the user can tap again. With the change, the dialog still closes, `addPending` becomes false and the scheduled timeout is removed. A later tap therefore behaves exactly like a first tap, and no stale timeout closes the new dialog early.

Then there is the case where CMD05 arrives after the timeout has already fired. `dialogWithWaitTip` is still non-null, only cancelled, so the existing check in `receiveCMD05` passes. It sets the success image and text on the closed dialog and, 500 ms later, navigates back to `MainActivity_v2`. I think that is right, because the device really was added and returning to the main screen is the expected outcome. Removing an already-run callback is a harmless no-op. Calling `cancel()` on a dialog that was already cancelled should also be harmless, though that depends on `DialogWithWaitTip` behaving like a normal dialog, which it probably does.

The callers that build the intent for this activity are unaffected. They only pass the "mac" and "roomId" extras, and nothing about how `onCreate` parses them changes. The command sent, its arguments and the success and failure texts all stay the same. What a user notices is that extra taps while waiting do nothing and that the wait dialog closes by itself after the timeout. The class header comment describes the add flow, so I extend it to mention both. I also replace the bare javadoc on `add()` with one that states the single-request rule.

A test should pin down four things. Two taps before any reply produce exactly one `sendCmd` call and one dialog. After the timeout elapses with no reply, the dialog is cancelled, `cancelControlTimer` has been called, and a new tap sends again. A CMDFF reply re-enables sending and removes the pending timeout, so advancing the clock past 15000 ms afterwards does not touch a newly shown dialog. A CMD05 reply keeps further taps ignored through the 500 ms before the screen finishes.

@@ -3,8 +3,10 @@
  * 14-character serial and the text after its separator. onCreate derives those parts and looks up
  * the room name in GlobalData.roomInfoMap, and init shows the code, plus the background-music icon
  * and name for an FE prefix. Tapping add sends CMD0C_AddMasterDevice through PublicCmdHelper and
- * shows a wait dialog. A CMD05 reply marks success and returns to MainActivity_v2 half a second
- * later, while CMDFF stops the control timer and closes the dialog.
+ * shows a wait dialog. Only one add request is sent at a time: further taps are ignored until a
+ * reply arrives or the wait times out, in which case the control timer is stopped and the dialog
+ * closed so the user can try again. A CMD05 reply marks success and returns to MainActivity_v2
+ * half a second later, while CMDFF stops the control timer, closes the dialog and allows a retry.
  */
 package com.prirolia.activities.other;
 
@@ -52,6 +54,22 @@
 	DialogWithWaitTip dialogWithWaitTip;// Dialog
 
 	HashMap<String, GroupInfo> roomInfo;
+
+	// How long add() waits for CMD05 or CMDFF before giving up and closing the wait dialog.
+	private static final long ADD_TIMEOUT_MS = 15000;
+	// True from a sent add request until its failure or timeout; taps meanwhile send nothing.
+	boolean addPending = false;
+	Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	Runnable addTimeoutRunnable = new Runnable() {
+		public void run() {
+			addPending = false;
+			// 关闭发送超时定时器
+			TimerTaskHelper.getInstance().cancelControlTimer();
+			if (dialogWithWaitTip != null) {
+				dialogWithWaitTip.cancel();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,13 @@
 		MobclickAgent.onPause(context);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending add timeout must not fire after this screen is gone.
+		timeoutHandler.removeCallbacks(addTimeoutRunnable);
+		super.onDestroy();
+	}
+
 	public void findView() {
 		txt_device_name = (TextView) findViewById(R.id.txt_device_name);
 		txt_device_mac = (TextView) findViewById(R.id.txt_device_mac);
@@ -124,6 +149,9 @@
 	@Override
 	public void receiveCMD05(Message message) {
 		super.receiveCMD05(message);
+		// The reply has arrived, so the timeout no longer applies; addPending stays true so taps
+		// during the 500 ms before leaving send nothing new.
+		timeoutHandler.removeCallbacks(addTimeoutRunnable);
 		// Acts only once add() has created the dialog; the 500 ms delay keeps the success text
 		// visible before clearing back to the main screen and closing this one.
 		if (dialogWithWaitTip != null) {
@@ -148,6 +176,9 @@
 	@Override
 	public void receiveCMDFF(Message message) {
 		super.receiveCMDFF(message);
+		// The request has failed: drop its timeout and let the user try again.
+		timeoutHandler.removeCallbacks(addTimeoutRunnable);
+		addPending = false;
 		CMDFF_ServerException cmdff_s = (CMDFF_ServerException) message.obj;
 		// The timer is cancelled only when the message carries an exception object, but the dialog
 		// is closed either way.
@@ -171,9 +202,15 @@
 	}
 
 	/**
-	 * 添加设备
+	 * 添加设备. Sends nothing while an earlier request is still waiting for its reply or timeout.
 	 */
 	public void add() {
+		// A request is already in flight; sending again would open a second dialog and leave the
+		// first one without a reference to close it.
+		if (addPending) {
+			return;
+		}
+		addPending = true;
 		// The device name is the background-music label, a dash and the last three characters of
 		// sn uppercased, so sn "FE0123456789AB" gives "<label>-9AB"; the wait dialog is created
 		// after the send call.
@@ -187,5 +224,7 @@
 		dialogWithWaitTip = new DialogWithWaitTip(context, context
 				.getResources().getString(R.string.adding));
 		dialogWithWaitTip.show();
+		// Give up if neither CMD05 nor CMDFF arrives in time, so the dialog does not stay open.
+		timeoutHandler.postDelayed(addTimeoutRunnable, ADD_TIMEOUT_MS);
 	}
 }
